Every fragment in the app is forced to be a retained instance when it is created, with no way out. Some fragments, such as ones holding views or context-bound state, should be rebuilt on configuration changes. A fragment should be able to opt out through its arguments under the key `KEY_RETAIN_INSTANCE`. All others keep today's behaviour.

Today `onFragmentCreated` logs the event and then calls `f.setRetainInstance(true)` on every fragment that passes through this global lifecycle callback. The callback is registered for the whole app from the global configuration, so no fragment can escape it. A fragment cannot even turn retention off in its own `onCreate`, because this callback runs after that and sets the flag back to true. That is awkward for fragments that keep view references or other state tied to the old activity. For those, being kept across a rotation is the wrong default, and the only workaround today is to change this shared class.

The fragment already carries a standard way to pass per-instance configuration, its arguments `Bundle`. So I let a fragment opt out by putting a boolean under a public key in its arguments. Fragment factories usually build those arguments in a `newInstance` method. An alternative would be a marker interface checked with `instanceof`. That would tie the setting to the class rather than the instance, and it would make every fragment module depend on a new type. A key in the arguments is lighter and can differ per instance. I read it with `getBoolean(key, true)`, so a missing key means retain, exactly as now.

Edge cases. A fragment with no arguments at all returns null from `getArguments()`, and it must still be retained, so null is treated as "retain". A fragment that sets the key to true explicitly behaves as today. `setRetainInstance(false)` on a fragment that was never retained only resets a flag, so calling it with either value is safe. Nothing else in the class changes. The leak watching in `onFragmentDestroyed` still runs for every fragment.

For an example, take a fragment created with no arguments. Under both the old and the new code it ends up with `setRetainInstance(true)`. A fragment whose arguments contain `KEY_RETAIN_INSTANCE` set to false is retained today but is not retained afterwards. A test should pin down both cases, plus the case of arguments that exist but lack the key, which must still retain.

@@ -15,6 +15,12 @@
 
 public class FragmentLifecycleCallbacksImpl extends FragmentManager.FragmentLifecycleCallbacks {
 
+    /**
+     * Fragment 的 arguments 中以此 key 放入 false, 即可关闭 setRetainInstance
+     * 不设置或没有 arguments 时默认保持 retain
+     */
+    public static final String KEY_RETAIN_INSTANCE = "fragment_retain_instance";
+
     @Override
     public void onFragmentAttached(FragmentManager fm, Fragment f, Context context) {
         Timber.i(f.toString() + " - onFragmentAttached");
@@ -23,7 +29,15 @@
     @Override
     public void onFragmentCreated(FragmentManager fm, Fragment f, Bundle savedInstanceState) {
         Timber.i(f.toString() + " - onFragmentCreated");
-        f.setRetainInstance(true);
+        f.setRetainInstance(shouldRetainInstance(f));
+    }
+
+    private boolean shouldRetainInstance(Fragment f) {
+        Bundle args = f.getArguments();
+        if (args == null) {
+            return true;
+        }
+        return args.getBoolean(KEY_RETAIN_INSTANCE, true);
     }
 
     @Override
